A page of allocation records can come back from the server with its records missing, explicitly null, or containing null entries. Today the page then reports no list at all, or a list with holes in it. The frozen-detail screen decides whether to hide its list by checking for a size of zero, so a missing list leaves an empty list on screen. A null entry breaks the sorting and row binding, which expect every row to be present. Reading the records of a page should always give a usable list of real rows, so that an empty page is recognised as empty.

The page bean keeps `records` as a plain field. `getRecords` hands back whatever is in it, and the field comment says so: it stays null until `setRecords` is called, so an unset page differs from an empty one. That distinction sounds deliberate, but the only reader I know of does not honour it. The freeze list screen hides its list with `bean.records?.size == 0`. When `records` is null, the safe call yields null, and `null == 0` is false. The hide branch never runs, and the adapter gets null through `setNewData(bean?.records)`.

The bean is filled by Gson through the `BaseResponse<StockAllocateListBean>` returned from the API service. Gson writes fields directly and never goes through the setters, so a response with no `records` key, or with `"records": null`, leaves the field null. Nothing in the setters can catch that. Only the getter sits on the path every reader takes.

The second way this goes wrong is a null element inside the array. Gson happily deserialises `[{...}, null]` into an `ArrayList` holding a null. The screen's comparator does `(o2 as StockAllocateListBean.RecordsBean).allocateMarketValue`. In Kotlin, casting null to a non-nullable type throws, so one stray null in the payload breaks the market-value and create-time sorting. It also inflates the size check, so a page of only nulls counts as non-empty. The adapter probably copes with a null item through its nullable parameter, but the sorting and the emptiness test do not.

So I want `getRecords` to promise a non-null list that holds only real rows. If the field is null, it becomes a new empty `ArrayList` and that list is returned. If the list contains a null, it is replaced by a filtered copy that keeps the other rows in their original order. Either way the normalised list is stored back into the field. Later calls then return the same instance, and the list the screen keeps in `freezeListDeta` is the one the adapter displays.

I considered alternatives. One was making the setter normalise instead, but Gson bypasses it, so the setter alone would fix nothing for server data. Another was returning `Collections.emptyList()`. BaseQuickAdapter keeps the list it is given and adds to it on later loads, so an immutable list would just move the failure to `addData`. A mutable `ArrayList` avoids that. A third was removing nulls in place with `removeAll`, but a list passed to `setRecords` might be fixed-size, such as one from `Arrays.asList`, and would throw. A copy only when `contains(null)` is true works for any list and costs only a scan in the common case. The copying loop lives in a small private static helper next to the setters, so the getter stays readable.

Two examples show the change. A response without `records` currently gives `getRecords()` as null, so the screen leaves its list visible with nothing in it. With the change it gives an empty list of size 0, and the hide branch runs. A response with rows `[r1, null, r2]` currently gives a list of size 3, and sorting it throws on the null cast. With the change it gives `[r1, r2]` of size 2, and sorting proceeds. A well-formed list `[r1, r2]` is returned as the very same instance as before, untouched.

This changes something a caller can notice: `getRecords` no longer returns null, and the "unset page differs from an empty one" comment becomes false. I have to rewrite that field comment and the class header line that describes `records`. I also add a short javadoc on the getter, so the guarantee is stated where it is used. The null-safe `?.` in the screen keeps compiling and now always takes the non-null path. The paging counters, the record fields and the setter behaviour all stay as they are. `setRecords` still stores exactly what it is given, and the getter normalises it on first read.

A few edge cases remain. A caller that keeps a reference to a list it passed to `setRecords`, and that list contains nulls, will not see the filtering. After the first `getRecords` call, the bean holds a different list from the caller's. I think that is acceptable, because the bean never promised to share identity with the argument. The normalisation also mutates the field from a getter. The bean is read on the main thread after the response arrives, so I do not expect concurrent first reads to matter. If two did race, both would produce equivalent lists.

A test should check four things. A freshly constructed bean returns an empty, mutable list from `getRecords`, and repeated calls return the same instance. `setRecords(null)` behaves the same way. A list of `[a, null, b]` comes back as `[a, b]` in that order. A list without nulls is returned as the identical object. It is also worth deserialising a JSON page with `"records": null` and `"records": [null]` through Gson. That confirms the getter covers the path setters never see, and that both cases report size 0.

@@ -1,11 +1,13 @@
 /*
- * One page of allocation records with paging counters: records holds nested RecordsBean rows,
- * while pageNumber, pageSize and total describe the page. Each record mixes strings such as market
+ * One page of allocation records with paging counters: records holds nested RecordsBean rows and
+ * always reads as a list without null rows, while pageNumber, pageSize and total describe the
+ * page. Each record mixes strings such as market
  * value, create time, market, type, code, name and order number with three ints: two counts and a
  * status.
  */
 package com.solvotia.wt.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAllocateListBean {
@@ -17,7 +19,9 @@
     private int pageNumber;
     private int pageSize;
     /**
-     * Null until setRecords is called, so an unset page differs from an empty one.
+     * Gson may leave this null when the response omits records or sends null, and may put null
+     * rows into it. getRecords turns a missing list into an empty one and drops null rows, so
+     * callers can test for an empty page by size alone.
      */
     private List<RecordsBean> records;
     private int total;
@@ -30,7 +34,16 @@
         return pageSize;
     }
 
+    /**
+     * Never returns null: a missing list reads as an empty mutable list, and null rows are left
+     * out while the other rows keep their order.
+     */
     public List<RecordsBean> getRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        } else if (records.contains(null)) {
+            records = withoutNullRecords(records);
+        }
         return records;
     }
 
@@ -52,6 +65,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Copies the rows that are not null into a new mutable list, keeping their order.
+     */
+    private static List<RecordsBean> withoutNullRecords(List<RecordsBean> source) {
+        List<RecordsBean> rows = new ArrayList<>(source.size());
+        for (RecordsBean row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class RecordsBean {
